The note search screen only ever shows the first page of results. Every request asks for page 0 and nothing moves past it, so notes beyond that page can't be reached however far the user scrolls. Typing also sends one request per keystroke. Whichever answer happens to arrive last is the one shown, so the list can end up showing results for an older query than the one in the box.

Searching should follow the current text only. Scrolling to the bottom of the results should bring in the following pages of that same search, appended below what is already shown.

Today every non-blank edit of the query box calls findNoteList with uid, the raw text and currPage. Nothing in the class ever assigns currPage, so it stays at its int default of 0 and every request asks for page 0. When a response carries non-null data, onSuccess replaces _dataList and builds a new SubjectNoteListsAdapter around it. There is no other path that asks for anything. A search that matches more notes than one page holds simply stops at that page. The LISTVIEW_ACTION_INIT and LISTVIEW_ACTION_MORE constants declared on the class hint that paging was intended, but nothing uses them.

The second weakness comes from the same callback. Each qualifying keystroke issues its own call, and onSuccess applies whatever arrives with no idea which query it answered. Suppose I type "a" and then "ab". Two calls go out, both for page 0. If the answer for "a" is slower and arrives second, the list shows the results for "a" while the box says "ab". The comment above the call admits as much: whichever onSuccess runs last decides what is shown. Paging makes this worse, because an appended page must belong to the same search as the rows already on screen.

So the two problems are really one. The screen needs a notion of "the current search", and every answer must be checked against it. I give each new search a sequence number, mSearchSeq, incremented whenever a non-blank edit starts one, and remember its text in mQuery. Every request captures the sequence number it was issued under. onSuccess and onError first compare that number with mSearchSeq and return at once if they differ. In the "a" then "ab" example, the "a" request carries 1 and the "ab" request carries 2. When the late answer for 1 arrives, mSearchSeq is 2 and the answer is dropped. I prefer a counter to comparing the query text, because typing "ab", then "abc", then back to "ab" would give a stale "ab" answer the same text as the fresh one.

For paging, I listen to the list's scroll position through AbsListView.OnScrollListener, which needs a new import. When firstVisibleItem plus visibleItemCount reaches totalItemCount and totalItemCount is above zero, I ask for the next page of the current search. The request for that page is currPage + 1 under the same sequence number. currPage now means the last page of the current search that has actually been applied, and its field comment has to say so instead of claiming it is never assigned. A new search resets it to 0 and asks for page 0, exactly as today. That keeps the first request byte for byte what the service receives now. The next page is 1. That the service counts pages from 0 is probably right, since the screen asks for 0 today, but it still has to be checked against the server.

Two flags keep the scroll listener from hammering the service. onScroll fires often, so I can't fire a request every time the last row is on screen. mLoading is true while a request for the current search is outstanding, and loadNextPage returns early while it is set. A new search also sets it, so a load-more cannot slip in between the new search and its first answer. mLoading is only cleared by an answer carrying the current sequence number. A dropped stale answer never clears the flag that belongs to the newer search. mNoMore is set once the current search returns an empty page or a null page, which stops further requests until the text changes again. loadNextPage also does nothing while mQuery is null, meaning before any search has run.

I use the unused LISTVIEW_ACTION_INIT and LISTVIEW_ACTION_MORE constants to tell the two kinds of request apart in the shared callback, instead of inferring it from the page number. An init answer behaves as today. If getData() is non-null it replaces _dataList and the adapter together, even when it is empty, and an empty first page also marks the search exhausted. A null object or null data still leaves the previous list on screen, as now. It also ends paging for that search, so that a later scroll cannot append pages of the new query under rows from the old one. A failed first page is handled the same way: onError sets mNoMore, for the same reason.

A "more" answer with rows builds a new list from the old _dataList plus the new rows, assigns it to _dataList and wraps it in a fresh adapter. I rebuild the adapter rather than notifying the existing one, because setAdapter is the only way the file hands data to the list. I don't want to rely on whether SubjectNoteListsAdapter keeps a reference to the list it was given. Setting a new adapter would throw the user back to the top, so I record getFirstVisiblePosition and the top offset of the first child before swapping, then call setSelectionFromTop afterwards. The user stays where they were, with the new rows below. An empty "more" answer only sets mNoMore. A failed one only clears mLoading, so the next scroll at the bottom retries, and never more than one request for the current search is in flight.

The item click handler indexes _dataList by position, and it stays correct. _dataList and the adapter are still always replaced together, now in both the init and the append path. Its comment remains true as it stands. The detail intent extras are unchanged.

Blank edits behave as before. The trim check still gates the search, "  " still sends nothing, and " ab" is still sent untrimmed. A blank edit doesn't start a new search, so it doesn't bump the sequence, and an answer for the last non-blank text can still land. That matches what the screen does today for blank text, and I leave it alone.

The body of onTextChanged shrinks to the existing gate plus a call that starts the search. The callback moves into a helper shared by both request kinds, so the init path and the paging path apply answers under the same rules. The Logger lines stay as they are, including the odd "mUser uid:" label on the size log, so log output does not change.

The header comment describes the flow as "page response replaces _dataList" with currPage sent as-is. It has to be rewritten to cover starting a search at page 0, dropping late answers, and appending the next page when the list is scrolled to its end.

A test should pin down several things. Typing "a" then "ab" with the "a" answer delivered last leaves the "ab" rows on screen. After a first page of, say, 10 rows, scrolling to row 10 sends findNoteList with page 1 and the same text, and a 5-row answer gives 15 rows with position 12 opening the thirteenth note overall. An empty page stops further requests. Editing the text during an outstanding page-1 request discards that page. A null first page keeps the old rows and sends no page 1 on scroll.

Nothing outside this class needs to change. The two fragments that open the screen only start it with a plain intent and pass nothing in, so they keep working unchanged. The service call keeps its signature and its first request is identical.

@@ -1,11 +1,13 @@
 /*
- * Searches the user's notes as the query box changes and opens a tapped result in
- * SNoteDetailActivity. loadViewLayout creates the services and reads the cached uid, findViewById
- * binds the views, and setListener wires the back button, the text watcher and the item click, so
- * the views must be bound before setListener runs. Each non-blank edit sends findNoteList with
- * uid, the raw text and currPage. A non-null page response replaces _dataList and the adapter
- * together. The click handler indexes that same _dataList, so a row can only be tapped after a
- * response has filled the list.
+ * Searches the user's notes as the query box changes, pages through the results as the list is
+ * scrolled, and opens a tapped result in SNoteDetailActivity. loadViewLayout creates the services
+ * and reads the cached uid, findViewById binds the views, and setListener wires the back button,
+ * the text watcher, the item click and the scroll listener, so the views must be bound before
+ * setListener runs. Each non-blank edit starts a new search: it sends findNoteList with uid, the
+ * raw text and page 0, and answers to earlier searches that arrive afterwards are dropped.
+ * Scrolling to the last row asks for the next page of the current search and appends it. Every
+ * applied page replaces _dataList and the adapter together. The click handler indexes that same
+ * _dataList, so a row can only be tapped after a response has filled the list.
  */
 package com.neusoft.xbnote.ui;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,10 +49,18 @@
 
 	private Button mGoBackBtn;
 	/**
-	 * Never assigned in this class, so it keeps the int default of 0 and every search asks for
-	 * page 0.
+	 * Last page of the current search that has been applied; 0 is the first page, which is what
+	 * every new search asks for.
 	 */
 	private int currPage;
+	/** Text of the current search; further pages are asked for with it. */
+	private String mQuery;
+	/** Incremented for each new search so that answers to earlier ones can be told apart. */
+	private int mSearchSeq;
+	/** True while a request for the current search is outstanding. */
+	private boolean mLoading;
+	/** True once the current search has no further pages to offer. */
+	private boolean mNoMore;
 	/**
 	 * Read once when the layout loads and reused both for each search request and as the extra
 	 * handed to the detail screen.
@@ -109,34 +120,9 @@
 
 				if (exeflag) {
 
-					// Each qualifying keystroke issues its own call, so whichever onSuccess runs
-					// last decides which results are shown.
-					mNoteService.findNoteList(uid, lsv, currPage, new IDataCallback()
-					{
-
-						@SuppressWarnings("unchecked")
-						@Override
-						public void onSuccess(Object obj,boolean paramBoolean) {
-							Logger.d("findNoteList:" + obj);
-							if (obj != null) {
-
-								MPageObject<HNote> mpage = (MPageObject<HNote>) obj;
-
-								// Every answer, an empty one too, replaces the list and its
-								// adapter together; only a null result keeps the previous one.
-								if(mpage.getData()!=null){
-									_dataList = mpage.getData();
-									Logger.d("mUser uid:" + _dataList.size());
-									mSubjectNoteAdapter = new SubjectNoteListsAdapter(mContext, _dataList);
-									mSearchNoteListView.setAdapter(mSubjectNoteAdapter);
-								}
-							}
-						}
-
-						@Override
-						public void onError(MError error) {
-						}
-					});
+					// Each qualifying keystroke starts a new search from the first page; answers
+					// to earlier searches that arrive afterwards are dropped.
+					startSearch(lsv);
 				}
 			}
 
@@ -167,6 +153,118 @@
 			}
 
 		});
+
+		mSearchNoteListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page of the current search.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadNextPage();
+			}
+		});
+	}
+
+	/**
+	 * Starts a new search for the given text from the first page. A request still outstanding
+	 * for an earlier search is left to finish, but its answer is ignored.
+	 */
+	private void startSearch(String query) {
+		mQuery = query;
+		mSearchSeq++;
+		currPage = 0;
+		mNoMore = false;
+		mLoading = true;
+		requestPage(mSearchSeq, query, 0, LISTVIEW_ACTION_INIT);
+	}
+
+	/**
+	 * Asks for the page after currPage of the current search, unless one is already on its way,
+	 * the search has no more pages or no search has been made yet.
+	 */
+	private void loadNextPage() {
+		if (mQuery == null || mLoading || mNoMore)
+			return;
+		mLoading = true;
+		requestPage(mSearchSeq, mQuery, currPage + 1, LISTVIEW_ACTION_MORE);
+	}
+
+	private void requestPage(final int seq, final String query, final int page, final int action) {
+		mNoteService.findNoteList(uid, query, page, new IDataCallback()
+		{
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onSuccess(Object obj,boolean paramBoolean) {
+				Logger.d("findNoteList:" + obj);
+				// An answer to a search that has since been replaced is dropped.
+				if (seq != mSearchSeq)
+					return;
+				mLoading = false;
+
+				List<HNote> data = null;
+				if (obj != null) {
+					MPageObject<HNote> mpage = (MPageObject<HNote>) obj;
+					data = mpage.getData();
+				}
+				// A null result keeps the list that is shown and ends paging for this search.
+				if (data == null) {
+					mNoMore = true;
+					return;
+				}
+				if (action == LISTVIEW_ACTION_INIT)
+					showFirstPage(data);
+				else
+					appendPage(data, page);
+			}
+
+			@Override
+			public void onError(MError error) {
+				if (seq != mSearchSeq)
+					return;
+				mLoading = false;
+				// A failed first page must not let later pages pile onto the previous results.
+				if (action == LISTVIEW_ACTION_INIT)
+					mNoMore = true;
+			}
+		});
+	}
+
+	private void showFirstPage(List<HNote> data) {
+		// Every first page, an empty one too, replaces the list and its adapter together.
+		currPage = 0;
+		_dataList = data;
+		Logger.d("mUser uid:" + _dataList.size());
+		if (data.isEmpty())
+			mNoMore = true;
+		mSubjectNoteAdapter = new SubjectNoteListsAdapter(mContext, _dataList);
+		mSearchNoteListView.setAdapter(mSubjectNoteAdapter);
+	}
+
+	private void appendPage(List<HNote> data, int page) {
+		if (data.isEmpty()) {
+			mNoMore = true;
+			return;
+		}
+		currPage = page;
+		List<HNote> merged = new ArrayList<HNote>(_dataList);
+		merged.addAll(data);
+
+		// Keep the rows the user is looking at in place while the adapter is swapped.
+		int first = mSearchNoteListView.getFirstVisiblePosition();
+		View top = mSearchNoteListView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+
+		_dataList = merged;
+		Logger.d("mUser uid:" + _dataList.size());
+		mSubjectNoteAdapter = new SubjectNoteListsAdapter(mContext, _dataList);
+		mSearchNoteListView.setAdapter(mSubjectNoteAdapter);
+		mSearchNoteListView.setSelectionFromTop(first, offset);
 	}
 
 	@Override
